Values bound to TIME and TIME WITH TIME ZONE columns are accepted much more narrowly than dates and timestamps. A TIME column only takes text in the exact h:m:s form or epoch milliseconds. Common inputs such as "9:05", "10:15:30.5" or "14时30分" fail with a ParseException. java.time values such as LocalDateTime, Instant, OffsetTime and OffsetDateTime fail with a ClassCastException. For time-with-zone columns, short-hour text and LocalTime objects reach the driver unconverted.

Both kinds of time column should accept these everyday inputs in the same way. Text must be matched as a whole so a value is never silently shortened. Numeric strings must keep meaning epoch milliseconds.

Today `toSqlTime` handles `java.sql.Time`, `Timestamp`, any `java.util.Date`, `LocalTime` and `Number`. Anything else is cast straight to `String`. For text, the only parse attempts are `java.sql.Time.valueOf` and then `Long.parseLong` as epoch milliseconds. A ParseException with the text "无法解析为时间: " follows when both fail. The comment on the method even says so: "No dateFormats pattern is used here."

The date and timestamp converters get a whole list of `SimpleDateFormat` patterns plus ISO parsing, so time-of-day columns are the odd ones out. That makes the gap visible compared with the rest of `convertValue`.

Two concrete inputs show the problem. For "9:05", `Time.valueOf` finds no second colon and throws IllegalArgumentException. `Long.parseLong` then fails, so the insert dies with "无法解析为时间: 9:05". For "10:15:30.5", `Time.valueOf` reaches `Integer.parseInt("30.5")` for the seconds. That NumberFormatException is also an IllegalArgumentException, so it ends in the same ParseException.

Typed values are worse. A `LocalDateTime`, `Instant`, `OffsetTime`, `OffsetDateTime` or `ZonedDateTime` falls through every instanceof check and hits `(String) value`, which throws ClassCastException. None of these is an exotic input for a TIME column.

`toOffsetTime` has a related weakness. It tries `OffsetTime.parse` and then `LocalTime.parse`, and otherwise hands the original object to the driver. ISO parsing needs a two-digit hour, so "9:05:00" goes out as a raw string. A `LocalTime`, `OffsetDateTime` or `java.sql.Time` object is passed through untouched even though the code knows how to turn it into an `OffsetTime`.

I want one text-parsing helper shared by both converters, so the two column kinds agree on what counts as a time. The helper trims the text and first tries `java.time.LocalTime.parse`, which covers ISO forms such as "10:15" and "10:15:30.5". It then tries a small, separate list of non-lenient time patterns: "HH:mm:ss", "HH:mm", "HH时mm分ss秒" and "HH时mm分". It returns a `LocalTime`, or null when nothing matches.

Each converter then attaches its own meaning to the result. `toSqlTime` uses `Time.valueOf(LocalTime)`, which keeps hours, minutes and seconds and drops any fraction. That matches what `Time.valueOf(String)` could ever produce. `toOffsetTime` places the result at UTC, as its existing local-time branch already does.

I do not want to reuse `dateFormats`. It contains only date and date-time patterns, and date-only ones such as "yyyyMMdd" would turn unrelated text into midnight. I also do not want to copy the loop style used for dates, for this reason: `SimpleDateFormat.parse(String)` may stop before the end of the text. The date list copes with that by ordering patterns carefully.

For times, the same pitfall would be sharper. "HH:mm" applied to "9:15:30.5" would happily return 09:15 and throw away the seconds. So the helper calls `parse(text, ParsePosition)` and accepts a result only when the position has reached the end of the text. That needs `java.text.ParsePosition` imported.

With that rule, "9:15:30.5" is rejected by every pattern. "HH:mm:ss" stops at index 7 and "HH:mm" stops at index 4, so the value still ends in a ParseException rather than being quietly truncated.

The formats are shared static instances like `dateFormats`, so the parse call is wrapped in `synchronized (format)` in the same way. A parsed time-only pattern yields a Date on 1970-01-01 in the JVM default zone. Going through `new java.sql.Time(...).toLocalTime()` reads the clock back in that same zone, so the hour written is the hour obtained. That is the same convention `Time.valueOf` follows.

Keeping numeric strings meaning epoch milliseconds is the main reason I leave out a compact "HHmmss" pattern. Under such a pattern, "123456" would suddenly become 12:34:56. With the chosen patterns, "123456" fails `LocalTime.parse`, and each pattern fails at its first literal, so it still falls through to `Long.parseLong` and gives Time(123456) as before.

Whitespace-only text also keeps its outcome. It is not empty, so it passes the isEmpty check. The helper trims it to nothing and returns null, and `Long.parseLong` then fails with the same ParseException.

For typed inputs in `toSqlTime`, I follow what `toSqlTimestamp` already does. `Instant`, `OffsetDateTime` and `ZonedDateTime` keep their instant, converted through epoch milliseconds. `LocalDateTime` contributes its wall-clock time through `toLocalTime()`. `OffsetTime` has no date, so there is no way to know which default-zone offset applies; it keeps its written clock reading via `toLocalTime()`.

These checks go after the existing `LocalTime` line and before `Number`. The existing order, and therefore the existing results for Time, Timestamp, Date, LocalTime and Number, stay as they are. Objects outside all of these still reach the String cast, exactly as now.

In `toOffsetTime`, `OffsetTime` is still returned as is. `OffsetDateTime` gives its `toOffsetTime()` and `ZonedDateTime` goes through `toOffsetDateTime().toOffsetTime()`, so both keep their own offset. `LocalTime` and `java.sql.Time` are placed at UTC, mirroring the existing treatment of offset-less text.

For text, the former `LocalTime.parse` fallback becomes the shared helper. Text that matches nothing is still returned unchanged for the driver, and empty text still gives null.

Under the new lines, "9:05" bound to a TIME column gives 09:05:00. "10:15:30.5" gives 10:15:30. "14时30分" gives 14:30:00. For a time-with-zone column, "9:05" gives 09:05Z where it used to pass through as the raw string.

The comments on both methods currently state the narrower behaviour, so I rewrite them to describe the accepted inputs and the full-match rule. The class header's summary of `convertValue` stays accurate. No signature changes and nothing outside these converters is touched. `PgCursor` reaches the same code through `convertValue` in its update path, so it gains the same acceptance automatically.

Tests should pin down several things through `convertValue` with `Types.TIME`. "9:05" and "14时30分" give the expected times. "10:15:30.5" gives 10:15:30. "9:15:30.5" still throws ParseException. "123456" remains Time(123456). An `OffsetDateTime` yields the same instant that `Types.TIMESTAMP` would. With `Types.TIME_WITH_TIMEZONE`, "9:05:00" should become 09:05Z, a `LocalTime` should come back at UTC, and unparsable text should come back as the same string.

@@ -36,6 +36,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -595,13 +596,21 @@
 
     // 辅助方法：转换为SQL时间
     private static java.sql.Time toSqlTime(Object value) throws ParseException{
-        // Accepts Time, Date subtypes, LocalTime or epoch milliseconds; text must match the
-        // hh:mm:ss form of Time.valueOf, otherwise it is tried as epoch milliseconds before a
-        // ParseException. No dateFormats pattern is used here.
+        // Accepts Time, Date subtypes, LocalTime, LocalDateTime, Instant, OffsetDateTime,
+        // ZonedDateTime, OffsetTime or epoch milliseconds. Instant, offset and zoned date-times keep
+        // their instant, as in toSqlTimestamp; OffsetTime has no date and keeps its clock reading.
+        // Text is tried in the hh:mm:ss form of Time.valueOf, then through parseLocalTime (ISO and
+        // timeFormats, whole text only), then as epoch milliseconds before a ParseException.
+        // Fractions of a second are dropped. No dateFormats pattern is used here.
         if (value instanceof java.sql.Time) return (java.sql.Time) value;
         if (value instanceof Timestamp) return new java.sql.Time(((Timestamp) value).getTime());
         if (value instanceof java.util.Date) return new java.sql.Time(((java.util.Date) value).getTime());
         if (value instanceof java.time.LocalTime) return java.sql.Time.valueOf((java.time.LocalTime) value);
+        if (value instanceof java.time.LocalDateTime) return java.sql.Time.valueOf(((java.time.LocalDateTime) value).toLocalTime());
+        if (value instanceof java.time.Instant) return new java.sql.Time(((java.time.Instant) value).toEpochMilli());
+        if (value instanceof java.time.OffsetDateTime) return new java.sql.Time(((java.time.OffsetDateTime) value).toInstant().toEpochMilli());
+        if (value instanceof java.time.ZonedDateTime) return new java.sql.Time(((java.time.ZonedDateTime) value).toInstant().toEpochMilli());
+        if (value instanceof java.time.OffsetTime) return java.sql.Time.valueOf(((java.time.OffsetTime) value).toLocalTime());
         if (value instanceof Number) return new java.sql.Time(((Number) value).longValue());
 
         String str = (String) value;
@@ -610,6 +619,11 @@
         try {
             return java.sql.Time.valueOf(value.toString());
         } catch (IllegalArgumentException e) {
+            // 尝试其他时间格式
+            java.time.LocalTime parsed = parseLocalTime(str);
+            if (parsed != null) {
+                return java.sql.Time.valueOf(parsed);
+            }
             // 尝试时间戳格式
             try {
                 long timestamp = Long.parseLong(value.toString());
@@ -622,10 +636,15 @@
 
     // 辅助方法：转换为带时区时间
     private static Object toOffsetTime(Object value) {
-        // ISO text with an offset, such as 10:15:30+01:00, parses directly; text without one, such
-        // as 10:15:30, is placed at UTC; anything else, including non-String objects, is returned
-        // unchanged for the driver to handle.
+        // ISO text with an offset, such as 10:15:30+01:00, parses directly; text without one that
+        // parseLocalTime accepts, such as 10:15:30 or 9:05, is placed at UTC. OffsetDateTime and
+        // ZonedDateTime keep their own offset; LocalTime and java.sql.Time are placed at UTC.
+        // Unparsable text and other objects are returned unchanged for the driver to handle.
         if (value instanceof java.time.OffsetTime) return value;
+        if (value instanceof java.time.OffsetDateTime) return ((java.time.OffsetDateTime) value).toOffsetTime();
+        if (value instanceof java.time.ZonedDateTime) return ((java.time.ZonedDateTime) value).toOffsetDateTime().toOffsetTime();
+        if (value instanceof java.time.LocalTime) return ((java.time.LocalTime) value).atOffset(ZoneOffset.UTC);
+        if (value instanceof java.sql.Time) return ((java.sql.Time) value).toLocalTime().atOffset(ZoneOffset.UTC);
         if (value instanceof String) {
             String str = (String) value;
             if (str.isEmpty()) return null;
@@ -633,13 +652,12 @@
                 return java.time.OffsetTime.parse(str);
             } catch (DateTimeParseException e) {
                 // 尝试LocalTime并添加默认偏移
-                try {
-                    java.time.LocalTime time = java.time.LocalTime.parse(str);
+                java.time.LocalTime time = parseLocalTime(str);
+                if (time != null) {
                     return time.atOffset(ZoneOffset.UTC);
-                } catch (DateTimeParseException ex) {
-                    // 返回原始值让数据库处理
-                    return value;
-                }
+                }
+                // 返回原始值让数据库处理
+                return value;
             }
         }
         return value;
@@ -714,4 +732,53 @@
         }
         return value;
     }
+
+    // 时间解析格式列表
+    static List<SimpleDateFormat> timeFormats = new ArrayList<>();
+    static {
+        // 添加常用时间格式
+        String[] patterns = {
+                "HH:mm:ss",
+                "HH:mm",
+                "HH时mm分ss秒",
+                "HH时mm分"
+        };
+
+        // These are only used through parseLocalTime, which accepts a result only when the whole
+        // text was consumed, so HH:mm cannot take the first part of 9:15:30.5 and drop the rest.
+        // No digits-only pattern is listed, so numeric text stays epoch milliseconds.
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            timeFormats.add(format);
+        }
+    }
+
+    // 辅助方法：解析时间文本
+    private static java.time.LocalTime parseLocalTime(String str) {
+        // Trimmed text is tried as ISO local time (10:15, 10:15:30.5), then each timeFormats
+        // pattern; null means nothing matched the whole text.
+        String text = str.trim();
+        if (text.isEmpty()) return null;
+
+        try {
+            return java.time.LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // 尝试其他时间格式
+        }
+
+        for (SimpleDateFormat format : timeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed;
+            synchronized (format) {
+                parsed = format.parse(text, position);
+            }
+            if (parsed != null && position.getIndex() == text.length()) {
+                // Both the pattern and java.sql.Time use the JVM default zone, so the clock
+                // reading written in the text is the one returned.
+                return new java.sql.Time(parsed.getTime()).toLocalTime();
+            }
+        }
+        return null;
+    }
 }
